A quote refuses any value whose class is not exactly the type its field declares. A value that is a subclass of that type, such as a java.sql.Timestamp offered for a field declared as java.util.Date, is logged as an error and dropped. Code that feeds quotes from a data source handing out such subclasses loses fields silently. Quotes should be able to opt in to accepting subclasses of a field's declared type. The exact-match rule stays the default, so existing quotes behave as they do today.

Today `putField` decides whether a value may be stored with one identity comparison: `name.type() != value.getClass()`. Any value whose runtime class is not the very class returned by the field's `type()` is rejected. The method logs "Cannot store a ... as a ..." and returns false. That is strict in a useful way, because it stops an Integer from sliding into a Double field. It also turns away values that are perfectly valid instances of the declared type, only because they are instances of a subclass.

The date fields are the obvious case. `DATETIMELAST_QUOTE_FIELD` probably declares `java.util.Date`, since a plain `Date` is what ends up stored under it. A feed or JDBC-backed source that hands over `java.sql.Timestamp` gets rejected. Take `putField(DATETIMELAST_QUOTE_FIELD, new Timestamp(1797454798000L))`. Today it logs "Cannot store a class java.sql.Timestamp as a DATETIMELAST_QUOTE_FIELD(class java.util.Date)", returns false, and the field stays unset. The same holds for any field whose declared type is an abstract type or a base class. With the exact-match rule no value can ever satisfy such a field when its declared type is abstract.

I do not want to loosen the rule for everyone. The exact comparison is what existing quotes rely on, and some field consumers cast what `getField` returns to a concrete class, for example `(Double)` and `(String)`. So the loosening must be an opt-in per quote, off by default. A new boolean on `Quote` expresses that, initialised to false. A second constructor takes the choice up front. A getter and setter let a manager switch it on an existing quote, which suits code that calls `setSymbol` on a quote it created earlier. The existing single-argument constructor stays exactly as it is, so both subclasses and their constructors keep compiling and behaving the same.

Another route the code suggests is to write straight into the live map from `getFields()`, which bypasses the check entirely. That route also bypasses the null check and any type sanity at all, and it only works for callers that know about the back door. I want the relaxed rule to go through `putField`, so the null handling and the error message for genuinely wrong types stay in one place.

The check itself moves into a small private helper next to `getFieldType`. An exact class match is always accepted, as today. When the option is on, the value is also accepted if the declared type `isAssignableFrom` the value's class. I test the exact match first so the default path still comes down to the same identity comparison. I also guard against a null declared type. The old expression simply compared null with the value's class, found them unequal and rejected the value. The new path keeps that outcome instead of throwing from `isAssignableFrom`. Primitive declared types behave as before. `double.class` is neither identical to nor assignable from `Double.class`, so those values are rejected in both modes, just as the old comparison rejected them.

With the option on, the Timestamp example passes the helper. It is stored under the Date field and `putField` returns true. A later `getField` hands back the Timestamp, and a caller assigning it to a `Date` works. An Integer offered for a field declared as Double is still rejected in both modes, because Integer is not a subclass of Double. The error text for rejected values is unchanged, since the logging line after the check stays as it is. I update the comment above the check and the `@param value` description of `putField` so neither claims an exact type is always required.

One side effect needs care. `toString` builds its output by reflection over the instance, and by default that includes every non-static, non-transient field. A plain new boolean field would add a line to every quote's `toString` output, which is a visible text change nobody asked for. Declaring the flag `transient` keeps it out of the reflective output, so the existing comment that only symbol and the fields map are listed stays true. `Quote` does not appear to be serialized through Java serialization. Even if it were, the flag would fall back to false on a round trip, which is the safe default. `equals` and `hashCode` only look at the symbol, so the option plays no part in equality, which matches how field values are already treated.

The constructor detail also needs a look. The new constructor delegates to `this(symbol_)`, which calls the overridable `setSymbol`, and only then sets the flag. A subclass override of `setSymbol` therefore runs while the flag is still false. That does not matter, because `setSymbol` never stores fields. A subclass that puts fields during its own construction after `super(...)` returns sees the flag already set.

A test should pin down both modes on the same input. With the default constructor, `putField` of a Timestamp into a Date field returns false and `isFieldNull` stays true. After enabling the option, or constructing with true, the same call returns true and `getField` yields the Timestamp. A mismatched type such as an Integer into a Double field must return false in both modes. An exact-type value must keep returning true in both. A last check can assert that `toString` on a default quote is unchanged by the presence of the option.

Nothing outside this class needs to change. Managers that want the relaxed behaviour opt in at construction or with the setter. Everyone else keeps the exact-match rule.

@@ -44,6 +44,14 @@
     private Map<QUOTEFIELDS, Object> fields = new HashMap<QUOTEFIELDS, Object>();
 
     /**
+     * When <code>true</code>, putField also accepts values whose class is a
+     * subclass of the type declared by the field. Off by default, which keeps
+     * the exact class match. Transient keeps it out of toString's reflection
+     * output.
+     */
+    private transient boolean acceptSubtypes = false;
+
+    /**
      * <p>
      * This constructor creates the quote with the provided symbol.
      * </p>
@@ -59,6 +67,23 @@
 
     /**
      * <p>
+     * This constructor creates the quote with the provided symbol and chooses
+     * whether putField accepts subclasses of a field's declared type.
+     * </p>
+     * 
+     * @param symbol_
+     *            The symbol.
+     * @param acceptSubtypes_
+     *            <code>True</code> to accept subclasses of a field's type;
+     *            <code>False</code> to require the exact type.
+     */
+    public Quote(String symbol_, boolean acceptSubtypes_) {
+        this(symbol_);
+        this.acceptSubtypes = acceptSubtypes_;
+    }
+
+    /**
+     * <p>
      * This method is used to set the symbol.
      * </p>
      * 
@@ -78,6 +103,33 @@
      */
     public String getSymbol() {
         return this.symbol;
+    }
+
+    /**
+     * <p>
+     * This method is used to choose whether putField accepts values whose
+     * class is a subclass of the field's declared type.
+     * </p>
+     * 
+     * @param acceptSubtypes_
+     *            <code>True</code> to accept subclasses; <code>False</code>
+     *            to require the exact type.
+     */
+    public void setAcceptSubtypes(boolean acceptSubtypes_) {
+        this.acceptSubtypes = acceptSubtypes_;
+    }
+
+    /**
+     * <p>
+     * This method tells whether putField accepts subclasses of a field's
+     * declared type.
+     * </p>
+     * 
+     * @return <code>True</code> if subclasses are accepted;
+     *         <code>False</code> if the exact type is required.
+     */
+    public boolean isAcceptSubtypes() {
+        return this.acceptSubtypes;
     }
 
     /**
@@ -104,7 +156,8 @@
      *            Name of the field.
      * @param value
      *            The object associated with the name. Object must be of the
-     *            type described by name.
+     *            type described by name, or of a subclass of it when
+     *            subtypes are accepted.
      * @return <code>True</code> if successfully set; <code>False</code>
      *         otherwise.
      */
@@ -122,8 +175,9 @@
             return false;
         }
         // the field must have a defined type. we cannot attempt to store
-        // anything which does not match the definition.
-        if (name.type() != value.getClass()) {
+        // anything which does not match the definition. Subclasses of the
+        // type only match when acceptSubtypes is set.
+        if (!matchesFieldType(name, value)) {
             log.error("Cannot store a " + value.getClass() + " as a "
                     + name.name() + "(" + name.type() + ")");
             return false;
@@ -168,6 +222,28 @@
     public Class getFieldType(QUOTEFIELDS name) {
         // Throws NullPointerException when name is null.
         return name.type();
+    }
+
+    /**
+     * <p>
+     * This method checks whether a value's class fits the type declared by a
+     * field. An exact match always fits; a subclass fits only when subtypes
+     * are accepted.
+     * </p>
+     * 
+     * @param name
+     *            The field name.
+     * @param value
+     *            The non-null value to check.
+     * @return <code>True</code> if the value may be stored under the field.
+     */
+    private boolean matchesFieldType(QUOTEFIELDS name, Object value) {
+        Class type = name.type();
+        if (type == value.getClass()) {
+            return true;
+        }
+        return this.acceptSubtypes && type != null
+                && type.isAssignableFrom(value.getClass());
     }
 
     /**
